The numeric keypad dialog refuses input without leaving any trace. Confirming a person or count of 0, an empty phone field, or a weight or price that does not parse (an empty field or a lone ".") just leaves the dialog open. Opening a new keypad also closes the previous one without any sign. When a kiosk seems stuck on a keypad, nothing in the device log shows what happened. Log each refusal, each open and each silent close, naming the keypad type. Never write the typed phone number to the log. Nothing the user sees or the callbacks receive may change.

Today confirm() has three quiet dead ends. For the person and count keypads it calls getNumber() and acts only if num > 0. For the phone keypad it acts only if the text is not empty. For weight and price it returns straight from the NumberFormatException catch. The member button on the person keypad behaves the same way: it needs num > 0 and otherwise does nothing. In every one of these cases the dialog stays open and nothing records why. close() is just as quiet. It clears sDialog, sets isSilent and dismisses, and show() calls it first, so an open keypad can vanish under a newer one with no record.

The device log is the right place for this. A toast or an error text would change what the customer sees, and the task rules that out. The file has no logger yet, so I import android.util.Log, which belongs to the same framework as Dialog, and add a TAG constant at the top of the class.

Bare type numbers like "type=4" make a poor log line. So I add a small static typeName(int) next to confirm(). It maps the five TYPE_ constants to "person", "count", "phone", "weigh" and "price", and anything else to "unknown(n)". It is static because close() and show() are static and read it through dialog.type.

In close(), inside the existing non-null branch, I log at debug level just before dismiss(): "close: dismissing <type> keypad without callback". When nothing is open, nothing is logged. That keeps the many external calls to close() quiet when there is no keypad. In show(), after close() and the assignment to sDialog, I log the opening keypad's type. If isInitText is set, I also log the starting text. isInitText is true only when the constructor received non-empty text, and no key can have been pressed yet, so the flag is reliable at that point. I update the show() comment to say that close() logs the replacement. I do not add a second replacement message in show(), because that would duplicate what close() already writes.

In confirm(), each refusal gets an else branch with a warning, and the catch block warns before its return. The phone warning only says that no number was typed. The accepted path calls onPhoneReturn and writes nothing, so a customer's phone number never reaches the log. For weight and price I quote the rejected text. It is built from digits and a point, or from what remains of the caller's starting text, and is exactly what explains the parse failure. I leave the exception itself out of the call, because a stack trace for a user typo only adds noise. The member button gets the same kind of warning in its else branch. I also reword its comment: it used to say the button "does nothing" otherwise, and now it only logs.

I deliberately leave keyListener alone. Digits dropped past getMaxLength() and "." refused on non-decimal keypads are ordinary key handling. Logging every press would bury the lines that matter.

Two examples. A person keypad opened by openSelectPersonModify with count 3 shows "3". If the user deletes that and presses confirm, getNumber() returns 0. Today nothing happens at all. With the change, the dialog still stays open and the log reads "confirm: person keypad stays open, number must be above 0 but is 0". A weigh keypad opened with "0.5" logs "show: opening weigh keypad with starting text "0.5"". If the user then presses "." alone and confirms, new BigDecimal(".") throws. Today that is silent. Afterwards, the log reads "confirm: weigh keypad stays open, cannot parse ".""

Behaviour stays as it is. Every dismiss and callback keeps its order, and onPhoneReturn still runs before dismiss(). The new lines only write to the log. A Robolectric test using ShadowLog could pin several things down. It should check one warning per refusal. It should check that typing a phone number and confirming writes no line containing that number. It should check that opening a second keypad first logs the close of the previous one with its type name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Only one is open at a time; close() shuts it without any callback.
  */
 public class NumberInputDialog extends Dialog {
+
+    private static final String TAG = "NumberInputDialog";
 
     /**
      * The type fixes the length limit in getMaxLength, whether "." is accepted, and which branch
@@ -202,15 +205,18 @@
             NumberInputDialog dialog = sDialog;
             sDialog = null;
             dialog.isSilent = true;
+            Log.d(TAG, "close: dismissing " + typeName(dialog.type) + " keypad without callback");
             dialog.dismiss();
         }
     }
 
     private static void show(NumberInputDialog dialog) {
         // close() runs first, so an open keypad is dismissed silently before the new one takes its
-        // place.
+        // place; close() logs that replacement.
         close();
         sDialog = dialog;
+        Log.d(TAG, "show: opening " + typeName(dialog.type) + " keypad"
+                + (dialog.isInitText ? " with starting text \"" + dialog.inputText.getText() + "\"" : ""));
         dialog.show();
     }
 
@@ -271,14 +277,17 @@
         extButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The person keypad's member button needs a number above 0 and does nothing
-                // otherwise. The phone keypad's cancel button has no openCallBack, so it simply
-                // dismisses, which reports onDismiss.
+                // The person keypad's member button needs a number above 0 and otherwise only
+                // logs the refusal. The phone keypad's cancel button has no openCallBack, so it
+                // simply dismisses, which reports onDismiss.
                 if (openCallBack != null) {
                     int num = getNumber();
                     if (num > 0) {
                         dismiss();
                         openCallBack.onExtBtnClick(num);
+                    } else {
+                        Log.w(TAG, "ext button: " + typeName(type)
+                                + " keypad ignores click, number must be above 0 but is " + num);
                     }
                 } else {
                     dismiss();
@@ -338,6 +347,26 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Readable keypad name for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PERSON:
+                return "person";
+            case TYPE_COUNT:
+                return "count";
+            case TYPE_PHONE:
+                return "phone";
+            case TYPE_WEIGH:
+                return "weigh";
+            case TYPE_PRICE:
+                return "price";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private void confirm() {
         String text = inputText.getText().toString();
         switch (type) {
@@ -348,6 +377,9 @@
                 if (num > 0) {
                     dismiss();
                     openCallBack.onConfirmBtnClick(num);
+                } else {
+                    Log.w(TAG, "confirm: " + typeName(type)
+                            + " keypad stays open, number must be above 0 but is " + num);
                 }
                 break;
             case TYPE_PHONE:
@@ -355,6 +387,9 @@
                     // onPhoneReturn runs first; dismiss then reports onDismiss.
                     phoneCallBack.onPhoneReturn(text);
                     dismiss();
+                } else {
+                    // The typed phone number itself is never logged.
+                    Log.w(TAG, "confirm: phone keypad stays open, no number typed");
                 }
                 break;
             case TYPE_WEIGH:
@@ -365,6 +400,7 @@
                     // "5." and ".5" parse as 5 and 0.5.
                     value = new BigDecimal(text);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "confirm: " + typeName(type) + " keypad stays open, cannot parse \"" + text + "\"");
                     return;
                 }
                 dismiss();
